The remail test only counts the person's log entries after re-mailing. It checks that there are two, then looks at the original entry's IPN date and the clock job. It never checks the new entry. The test would still pass if remail logged some other form, or logged an entry that nothing is printed for. A broken re-mailing would go unnoticed. The test should also show that the original entry is still there, that the new entry is for the same form, and that exactly one AAC letter request is linked to it, as the mail test already checks for a first mailing.

The remail test sets up a 650 letter for a new person. It runs the letter through the export rules, puts an IPN date on the stored entry and starts the 365-day IP clock. Then it calls the remail action. After that it asserts three things. The page is the Communications Log, `entries(person).size()` is 2, and the original entry's IPN date is null while the clock job is gone. The comment above the count says "Remail adds a second log entry rather than replacing the first", but nothing here checks either half of that sentence. The count of 2 says nothing about which entries exist or what they are.

That is a real gap in what the test protects. Suppose the remail action replaced the original entry and also logged an unrelated entry. There would still be two entries. Suppose it logged a re-mail for the wrong form. The count would still be 2. Suppose it wrote a log entry but created no AAC letter request, so nothing would actually be printed. Nothing would fail either. Re-mailing exists to send the same letter again, so the form number and the print request are the parts that matter most.

Here is an example. The original entry has comms log id "101" and form 742-650. Remail produces a second entry with id "102" but form 742-620A. Today `assertEquals(2, ...)` passes and the test is green. After the change, the test picks out the entry that is not "101" and compares its form number with the original's. It then fails, showing the expected and actual form numbers. If remail instead produces "102" for the same form with one letter request, both today's test and the new test pass.

To find the new entry, I compare `getCommsLogIdString()`, which the test already uses to build the remail URL. I do not rely on list position, because the order of `findLogEntriesByPersonId` is not something the test should assume. A new package-visible helper, `otherEntry(person, known)`, walks the entries once. It records whether the known id is present and collects the one entry whose id differs. If the known entry is missing, the helper fails. It also fails if there is no other entry or more than one. The failure message lists the entries, in the same way `onlyEntry` does. This also turns the "rather than replacing the first" half of the comment into a real check.

For the print side, the mail test already contains the lookup I need. It fetches the `printRequestDAO` bean as an `AacLetterRequestDAO` and calls `findAacLetterRequestsByLogId` with the entry identifier cast to `BigDecimal` inside `TestPersons.run`. Rather than copy that expression into the remail test, I move it into a small helper, `letterRequests(entry)`, and call it from both tests. The mail test still asserts exactly one request for its entry, so that check keeps its strength. Only the way the list is fetched changes. The DAO call probably returns a `List`, since the existing code calls `.size()` on its result. That still has to be checked, but the helper returns a raw `List` in the same style as `entries`.

An alternative would be to assert the exact form string, as the mail test does with "742-620A". For the remail case, comparing against `entry.getFormNumber()` is better. It ties the check to what was actually mailed first rather than to a display format, and it keeps working if the setup letter changes. I also do not assert anything about the new entry's IPN date. The test comments only describe clearing the original's date, and claiming more would be guessing at behaviour the test does not establish.

I also thought about asserting that the original entry keeps its own letter request after remail. The setup passes the letter through `processLetterRulesForAACExport` with a comment saying the export rejected it. That likely changes the request's state, and perhaps whether it is still found by log id. I leave it out so as not to pin down behaviour that the setup deliberately alters.

The existing count assertion stays as it is, and the IPN and clock assertions after it are unchanged. The new checks only add failure cases. `entries` and `onlyEntry` keep their signatures, so the stop-communications test, which calls `CommsLogMailTest.onlyEntry(person)`, compiles and behaves as before. The `AacLetterRequestDAO` and `BigDecimal` imports are still used, now by the helper.

Several comments would become incomplete. The file header lists what the helpers do and what the remail test checks, so it gains a sentence for each new helper and for the after-remail checks. The Javadoc on the remail test says only that the IPN date and clock are cleared, and it gains the new-entry expectation. In the mail test, the remark that the `printRequestDAO` bean is cast to `AacLetterRequestDAO` moves to the helper, where the cast now lives.

What the sharpened test pins down: after remail, the original entry still exists, and there is exactly one other entry. That entry carries the same form number as the mailed letter, and exactly one AAC letter request is linked to its identifier. All of this sits alongside the existing checks that the original's IPN date is null and the Quartz job is gone.

@@ -2,8 +2,11 @@
  * Drives the comms log's mail and remail actions for new persons. It checks the resulting log
  * entries, AAC letter requests, IPN date and the Quartz 365-day IP clock job. entries and
  * onlyEntry read a person's log entries through the service, and CommsLogStopCommunicationsTest in
- * the same package uses them too. The remail test first runs the letter through the export rules,
- * sets an IPN date and starts the clock, and only then calls remail.
+ * the same package uses them too. otherEntry picks the one entry besides a known one, and
+ * letterRequests reads the AAC letter requests linked to an entry. The remail test first runs the
+ * letter through the export rules, sets an IPN date and starts the clock, and only then calls
+ * remail; afterwards it checks that the re-mailed entry is for the same form and has its own
+ * letter request.
  */
 package gov.va.med.esr.ui.comms;
 
@@ -56,13 +59,14 @@
         assertTrue(page.contains("Communications Log") && page.contains("742-620A"), page);
         CommsLogEntry entry = onlyEntry(person);
         assertEquals("742-620A", entry.getFormNumber());
-        AacLetterRequestDAO requests = (AacLetterRequestDAO)EsrWeb.bean("printRequestDAO");
-        // Exactly one AAC letter request is linked to the new log entry's id. The printRequestDAO
-        // bean is cast to AacLetterRequestDAO.
-        assertEquals(1, TestPersons.run(() -> requests.findAacLetterRequestsByLogId((BigDecimal)entry.getIdentifier())).size());
+        // Exactly one AAC letter request is linked to the new log entry's id.
+        assertEquals(1, letterRequests(entry).size());
     }
 
-    /** Re-mailing a pending application letter (650/651) clears its IPN date and stops the 365-day IP clock. */
+    /**
+     * Re-mailing a pending application letter (650/651) clears its IPN date and stops the 365-day IP clock,
+     * and logs a new entry for the same form with its own AAC letter request.
+     */
     @Test
     void remailOfAPendingLetterClearsTheIpnDateAndTheClock() throws Exception
     {
@@ -97,8 +101,12 @@
         String page = browser.get("/commsLog.do?method=remail&selectedCommsLogId=" + entry.getCommsLogIdString());
 
         assertTrue(page.contains("Communications Log"), page);
-        // Remail adds a second log entry rather than replacing the first.
+        // Remail adds a second log entry rather than replacing the first: the original entry is
+        // still there, and the new one is for the same form and has its own AAC letter request.
         assertEquals(2, entries(person).size());
+        CommsLogEntry remailed = otherEntry(person, entry);
+        assertEquals(entry.getFormNumber(), remailed.getFormNumber());
+        assertEquals(1, letterRequests(remailed).size());
         // The original entry's IPN date is now null, and the next line checks that the clock job
         // is gone.
         assertNull(TestPersons.run(() -> commsLog.getCommsLogEntry(entry.getEntityKey()).getIpnDate()));
@@ -134,4 +142,41 @@
         assertEquals(1, entries.size(), "comms log entries: " + entries);
         return (CommsLogEntry)entries.get(0);
     }
+
+    /**
+     * Returns the one log entry of the person other than the known one, matched by comms log id.
+     * Fails with the entries listed when the known entry is gone or when there is not exactly one
+     * other entry.
+     */
+    static CommsLogEntry otherEntry(Person person, CommsLogEntry known)
+    {
+        List entries = entries(person);
+        CommsLogEntry other = null;
+        boolean knownFound = false;
+        for (Object each : entries)
+        {
+            CommsLogEntry candidate = (CommsLogEntry)each;
+            if (known.getCommsLogIdString().equals(candidate.getCommsLogIdString()))
+            {
+                knownFound = true;
+            }
+            else
+            {
+                assertNull(other, "comms log entries: " + entries);
+                other = candidate;
+            }
+        }
+        assertTrue(knownFound && other != null, "comms log entries: " + entries);
+        return other;
+    }
+
+    /**
+     * Reads the AAC letter requests linked to the entry's id, inside TestPersons.run. The
+     * printRequestDAO bean is cast to AacLetterRequestDAO.
+     */
+    static List letterRequests(CommsLogEntry entry)
+    {
+        AacLetterRequestDAO requests = (AacLetterRequestDAO)EsrWeb.bean("printRequestDAO");
+        return TestPersons.run(() -> requests.findAacLetterRequestsByLogId((BigDecimal)entry.getIdentifier()));
+    }
 }
